Outside the CHN region, Telegram and Messenger lead one share panel, ahead of the app's own Tiger entry, and are absent from the user-card panel. Both panels should offer them in the same place, after the system share option, so people find them where they expect.

The two panels treat the same pair of targets in opposite ways. `getPlatformsWithTigerSave` puts `TELEGRAM` and `MESSENGER` at the front of both overseas lists, so `Tiger` only comes third, although its CHN list opens with `Tiger`. `getPlatformsWithUserCard` leaves the pair out of both overseas lists, and its comment says so. Since list order is presumably what the panel draws, one screen opens with two messengers and the other never offers them.

The comment on `getPlatformsWithTigerSave` describes the leading pair as a departure from `getPlatformsWithTiger`, so I take the tail position as the ordinary one and place the pair after `MoreShare` in all four overseas lists. With `false`, the first method today gives TELEGRAM, MESSENGER, Tiger, WhatsApp, Facebook, Wechat, WechatTimeline, Twitter, MoreShare before filtering; it will give Tiger through MoreShare, then TELEGRAM, MESSENGER. The user-card method with `false` goes from seven entries ending in MoreShare to nine ending in MESSENGER, and with `true` from nine to eleven.

I could build the overseas lists from one shared helper, but each method spells out its order literally, and the image and link variants differ in the middle. Keeping literals makes each panel's order readable at a glance. I also leave filtering alone: the first method still passes its lists through `filterPlatforms`, while the overseas user-card lists stay unfiltered mutable `ArrayList`s. Adding a filter there could remove other entries, which is a separate decision. The CHN lists keep their content and order.

Both method comments describe the old arrangement, so they have to change too. Callers notice a different order in one panel and two extra entries in the other; any code that picks entries by index needs checking, as does whether the user-card screen's share handling accepts both targets. A test should pin the exact overseas order for both values of `isShareImage`, and confirm that the CHN results contain neither target.

@@ -154,17 +154,17 @@
     }
 
     /**
-     * The same as getPlatformsWithTiger, except that the overseas order starts with TELEGRAM and
-     * MESSENGER and the CHN list adds Save before MoreShare.
+     * The same as getPlatformsWithTiger, except that the CHN list adds Save before MoreShare. The
+     * overseas lists start with Tiger and end with TELEGRAM and MESSENGER.
      */
     public static List<SocialPlatform> getPlatformsWithTigerSave(boolean isShareImage) {
         if (isOversea()) {
             if (isShareImage) {
-                return filterPlatforms(Arrays.asList(SocialPlatform.TELEGRAM,SocialPlatform.MESSENGER, SocialPlatform.Tiger, SocialPlatform.WhatsApp, SocialPlatform.Facebook, SocialPlatform.Wechat, SocialPlatform.WechatTimeline,
-                        SocialPlatform.Instagram, SocialPlatform.Twitter, SocialPlatform.Save, SocialPlatform.MoreShare));
+                return filterPlatforms(Arrays.asList(SocialPlatform.Tiger, SocialPlatform.WhatsApp, SocialPlatform.Facebook, SocialPlatform.Wechat, SocialPlatform.WechatTimeline,
+                        SocialPlatform.Instagram, SocialPlatform.Twitter, SocialPlatform.Save, SocialPlatform.MoreShare, SocialPlatform.TELEGRAM, SocialPlatform.MESSENGER));
             } else {
-                return filterPlatforms(Arrays.asList(SocialPlatform.TELEGRAM,SocialPlatform.MESSENGER, SocialPlatform.Tiger, SocialPlatform.WhatsApp, SocialPlatform.Facebook, SocialPlatform.Wechat, SocialPlatform.WechatTimeline,
-                        SocialPlatform.Twitter, SocialPlatform.MoreShare));
+                return filterPlatforms(Arrays.asList(SocialPlatform.Tiger, SocialPlatform.WhatsApp, SocialPlatform.Facebook, SocialPlatform.Wechat, SocialPlatform.WechatTimeline,
+                        SocialPlatform.Twitter, SocialPlatform.MoreShare, SocialPlatform.TELEGRAM, SocialPlatform.MESSENGER));
             }
         } else {
             return filterPlatforms(Arrays.asList(Tiger, Wechat, WechatTimeline, QQ, Weibo, Save, MoreShare));
@@ -211,8 +211,8 @@
     }
 
     /**
-     * The overseas lists omit TELEGRAM and MESSENGER and are not filtered. The CHN branch returns
-     * early through filterPlatforms.
+     * The overseas lists start with UserCard, end with TELEGRAM and MESSENGER, and are not
+     * filtered. The CHN branch returns early through filterPlatforms.
      */
     public static List<SocialPlatform> getPlatformsWithUserCard(boolean isShareImage) {
         List<SocialPlatform> platforms;
@@ -222,12 +222,12 @@
                         SocialPlatform.Facebook, SocialPlatform.Wechat, SocialPlatform.WechatTimeline,
                         SocialPlatform.Instagram,
                         SocialPlatform.Twitter,
-                        SocialPlatform.Save, SocialPlatform.MoreShare));
+                        SocialPlatform.Save, SocialPlatform.MoreShare, SocialPlatform.TELEGRAM, SocialPlatform.MESSENGER));
             } else {
                 platforms = new ArrayList<>(Arrays.asList(SocialPlatform.UserCard, SocialPlatform.WhatsApp, SocialPlatform.Facebook,
                         SocialPlatform.Wechat, SocialPlatform.WechatTimeline,
                         SocialPlatform.Twitter,
-                        SocialPlatform.MoreShare));
+                        SocialPlatform.MoreShare, SocialPlatform.TELEGRAM, SocialPlatform.MESSENGER));
             }
         } else {
             return filterPlatforms(Arrays.asList(SocialPlatform.UserCard, Wechat, WechatTimeline, QQ, Weibo, MoreShare));
